Recipe images from the remote service only work when `imageUrl` is a path on our own server. The root URL is put in front of every non-null value, so a complete `http` or `https` URL, or one starting with `//`, comes out as an address that cannot be loaded.

Please support images hosted elsewhere. A complete URL should reach the `Recipe` unchanged, whatever the letter case of its scheme. A reference starting with `//` should get the root URL's scheme, or `https` if the root URL has none. Plain paths and missing images must behave as they do today.

The `imageUrl` of each `Recipe` comes from one expression, `recipe.attributes.imageUrl?.let { AppUrls.rootUrl + it }`. The comment at the top of `invoke` says the same thing: the value is treated as a path, and a value p becomes `rootUrl` + p. Nothing looks at the value first, so the code supports exactly one form of reference, a path on the host behind `rootUrl`. An image stored on any other host has no way through this mapping.

Two values show the effect. Suppose `rootUrl` is `https://H`, where H is our host, and C is some other host. The path `/img/soup.png` becomes `https://H/img/soup.png`, which is right. The complete URL `https://C/soup.png` becomes `https://Hhttps://C/soup.png`, which no image loader can resolve. The mapping raises no exception for it, so the recipe would probably just appear with a missing picture.

There is a third form, the scheme-relative reference, which names a host but leaves the scheme open. Today `//C/soup.png` becomes `https://H//C/soup.png`, which asks our own host for a path that starts with the other host's name. Supporting complete URLs but not this form would leave half of the gap open, because both forms say that the image lives on another host. I therefore treat them together.

I put the decision into a private function, `resolveImageUrl`, and keep the safe call in front of it, so a null still stays null. The function has three branches. A value with its own `http` or `https` prefix is returned as it is. A value starting with `//` gets the scheme of `rootUrl` in front. Everything else is concatenated with `rootUrl` exactly as before. With the same `rootUrl`, `https://C/soup.png` now comes out unchanged, `//C/soup.png` becomes `https://C/soup.png`, and `/img/soup.png` still becomes `https://H/img/soup.png`.

For complete URLs I compare against the two prefixes `http://` and `https://` instead of accepting anything that looks like a scheme followed by a colon. A general pattern would also match a relative file name that contains a colon, such as `soup:large.png`, and would stop prefixing a value that is prefixed today. Schemes are case-insensitive, so the comparison ignores case and `HTTPS://C/soup.png` is recognised too. The value is not rewritten to lower case, because passing it through untouched is the simplest promise to keep.

For the `//` form I take the scheme from `rootUrl` instead of always writing `https:`. If `rootUrl` points at a plain `http` server, for example in a development setup, its references should probably follow that scheme. `substringBefore` cuts `rootUrl` at its first `//`, which leaves `https:` or `http:` including the colon. I expect `rootUrl` always to carry a scheme, but its definition still has to be checked. If the separator were missing, `substringBefore` would by default return the whole string, so I pass `https:` as the explicit fallback.

I leave the joining of paths alone. It is tempting to normalise slashes between `rootUrl` and the path while I am here, but that would alter URLs that work now, and it has nothing to do with images on other hosts. An empty `imageUrl` also falls into the last branch and still gives the bare `rootUrl`. The one kind of value whose meaning really shifts is a path on our own server written with two leading slashes, since it is now read as a host. That is the standard reading of such a reference, and the request asks for it.

The constructor and the signature of `invoke` stay the same, so `RecipeManagerImpl`, which constructs this class with itself and an id and invokes it on the IO dispatcher, needs no change. The comment inside `invoke` would become false, because it says that every `imageUrl` is a path, so it has to be reworded. The description at the top of the file should also mention that both forms are accepted, since that is now part of what the mapping does.

A test should feed recipes through a stubbed `recipesService` and check the resulting `imageUrl` for a path, an `http` URL, an `https` URL, one with an upper-case scheme, a `//` reference and a null. The expected value for the path should be built from `AppUrls.rootUrl`, so that the test does not depend on a particular server. A file name containing a colon is also worth pinning down, because it guards the choice of explicit prefixes over a general scheme pattern.

@@ -2,7 +2,8 @@
  * Fetches a plan's recipes from the remote recipes service and turns each returned resource into a
  * Recipe. Every resource carries its id at the top level and its fields under attributes. The same
  * split repeats for the nested preparation steps, components and component choices, which are
- * mapped level by level into the same model types the local coroutines return.
+ * mapped level by level into the same model types the local coroutines return. The image of a
+ * recipe may be a path on our own server or a URL on another host.
  */
 package app.recipe.manager
 
@@ -20,13 +21,24 @@
     private val planId: Long
 ) {
 
+    private companion object {
+        /** Prefixes of an image URL that is already complete. Compared without regard to case. */
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+        /** Start of an image URL that names its host but leaves the scheme open. */
+        const val SCHEME_RELATIVE_PREFIX = "//"
+
+        /** Used for scheme-relative image URLs when AppUrls.rootUrl has no scheme itself. */
+        const val FALLBACK_SCHEME = "https:"
+    }
+
     /**
      * Suspends until the Rx source from index(planId) emits its value; if that source fails, its
      * error is rethrown here as an exception and passes to the caller.
      */
     suspend operator fun invoke(): List<Recipe> {
-        // imageUrl is treated as a path and prefixed with AppUrls.rootUrl, so a value p becomes
-        // rootUrl + p, while a null stays null. Every createdAt and updatedAt string is parsed
+        // imageUrl goes through resolveImageUrl, so a path p becomes rootUrl + p and a complete
+        // URL is kept, while a null stays null. Every createdAt and updatedAt string is parsed
         // with parseOffsetDateTime and then converted with toLocalDateTime2. attributes.ixneNo
         // fills ixneNoGrams. An empty data list gives an empty result.
         return manager.recipesService.index(planId)
@@ -37,7 +49,7 @@
                     id = recipe.id,
                     name = recipe.attributes.name,
                     description = recipe.attributes.description,
-                    imageUrl = recipe.attributes.imageUrl?.let { AppUrls.rootUrl + it },
+                    imageUrl = recipe.attributes.imageUrl?.let { resolveImageUrl(it) },
                     preparationTime = recipe.attributes.preparationTime,
                     yield = recipe.attributes.yield,
                     yieldUnitOfMeasureId = recipe.attributes.yieldUnitOfMeasureId,
@@ -71,4 +83,26 @@
                 )
             }
     }
+
+    /**
+     * Turns the image reference of a recipe into a full URL. A complete http or https URL is
+     * returned unchanged, a scheme-relative one gets the scheme of AppUrls.rootUrl, and anything
+     * else is taken as a path and prefixed with AppUrls.rootUrl.
+     */
+    private fun resolveImageUrl(imageUrl: String): String {
+        return when {
+            isAbsoluteUrl(imageUrl) -> imageUrl
+            imageUrl.startsWith(SCHEME_RELATIVE_PREFIX) -> rootScheme() + imageUrl
+            else -> AppUrls.rootUrl + imageUrl
+        }
+    }
+
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return ABSOLUTE_URL_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /** The scheme of AppUrls.rootUrl including its colon, or FALLBACK_SCHEME if it has none. */
+    private fun rootScheme(): String {
+        return AppUrls.rootUrl.substringBefore(SCHEME_RELATIVE_PREFIX, FALLBACK_SCHEME)
+    }
 }
